An edge's line description is unreliable for vertical edges. A horizontal edge keeps its constant y in `intercept`, but a vertical edge stores 0 there, so the x it stands at is lost. Worse, an edge whose end points differ by a rounding crumb, which easily happens once corners come out of intersection arithmetic, is classed as sloped. It then gets an enormous slope and intercept, and a tilt of almost 90 degrees, so its drag handle turns sideways. Vertical edges should carry their x, and such near-straight edges should still count as horizontal or vertical.

`updateLine` sorts an edge into three kinds from its two end points. If y1 == y2 it is horizontal (orientation 1) with `intercept = y1`. Otherwise, if x1 == x2, it is vertical (orientation 2) with slope, intercept and tilt all 0. Anything else is sloped (orientation 3) with `slope = (y2 - y1) / (x2 - x1)`, `intercept = y1 - slope * x1` and `tilt = atan(slope)`. The class comment describes orientation 2 as "a vertical one (constant x)", but nothing in the object holds that constant. For the horizontal case the constant is in `intercept`. For the vertical case the field is zeroed, so the only way to learn where the line is would be to go back to `endPoints` or the control points. Before the first layout `endPoints` are null, so only the control points remain.

The second weakness lies in the two exact float comparisons. End points reach `setEndPoints` from the owning shape. The shape computes corners from line intersections such as `x1 = (s1.intercept - la.intercept) / (la.slope - s1.slope)` and `y1 = la.slope * x1 + la.intercept`. Results of that kind can easily differ in the last bits between the two corners of an edge that is meant to be straight. One ulp is enough to push the edge into the sloped branch. A nearly vertical edge then gets a slope of hundreds of thousands, an intercept in the tens of millions, and precision collapses in any later intersection that uses them.

The visible effect shows up in the handle. The crop view rotates an edge's drag handle by `Math.toDegrees(handle.tilt)`. A truly vertical edge has tilt 0, so its handle is drawn unrotated. A vertical edge with rounding noise gets a tilt close to π/2, so its handle is drawn turned by about 90 degrees. The view very probably also decides between `moveX` and `moveY` based on what kind of edge it holds, so the same divider could drag differently depending on float noise.

Here is a concrete case with end points (120, 40) and (120.00048828125, 300), where the second x is exactly 120 + 1/2048 and representable as a float. Today x1 != x2, so the edge is orientation 3 with slope 260 / 0.00048828125 = 532480, intercept near −63,897,560 and tilt ≈ atan(532480), which rounds to about 90 degrees. With the fix, the x difference of about 0.00049 is below the tolerance, so the edge is orientation 2, slope 0, tilt 0 and intercept equal to the midpoint x, about 120.00024.

An exact vertical edge, (120, 40) to (120, 300), is orientation 2 either way. Today its intercept is 0. After the fix it is 120, which mirrors what a horizontal edge does with y.

I want a small tolerance, kept as a private constant, and both axis tests become `Math.abs(a - b) <= EPSILON`. I pick 1e-3 in the units of the points. Before the first layout those units are percentages of the frame, which the constructor passes straight through from the control points. On a 1000 px frame, 1e-3 percent is a hundredth of a pixel. After layout the units are pixels, and a thousandth of a pixel is far below anything a user could draw or drag. No sloped edge a user can actually make has its ends that close together on one axis.

With a tolerance the two coordinates may differ, so it matters which one becomes the constant. I take the midpoint, `(y1 + y2) / 2f` for horizontal and `(x1 + x2) / 2f` for vertical. When the coordinates are exactly equal, as they always were whenever these branches were taken before, the midpoint equals y1. So a horizontal edge that used to get `intercept = y1` gets the same value now. The midpoint also spreads the noise evenly instead of trusting one arbitrary end.

The order of the tests stays as it is. A degenerate edge whose two ends coincide still falls into the horizontal branch first, as today. An edge near both axes at once is just such a degenerate point and is handled the same way. The sloped branch keeps its formulas. Because it is now entered only when |x2 − x1| exceeds the tolerance, the division there can no longer blow up on near-zero denominators.

I considered a lighter option: leave the comparisons exact and only store x for vertical edges. That fixes the lost constant but leaves the misclassification, which is the part that actually bends handles. I also considered snapping the end points themselves onto the axis. That would change the corners the shape computed and handed in, so corners could no longer line up with the neighbouring edges that share them. Classifying with a tolerance touches only the derived line fields, not the stored points.

Other code may depend on the changed value. The shape's intersection code probably branches on `orientation` before it uses `intercept`, as the `s1.orientation == 1` check suggests, so a vertical edge's intercept was most likely never read. That still has to be checked. If some path did read it, it was getting 0, which is wrong for every vertical edge except one at x = 0, so the new value can only help. Serialization writes ids, params and linked ids, not the line fields, so the stored format does not change. `offsetX` and `offsetY` go through `setEndPoints` and therefore `updateLine`, so a vertical edge moved across now tracks its new x in `intercept` without further work.

The comments need to follow. The class comment should say that a horizontal or vertical edge keeps its constant coordinate in `intercept` and that near-equal coordinates count as equal. The `intercept` field gets a short comment of its own. `setEndPoints` should mention the tolerance, since that is where end points from the shape come in.

A test should pin down several cases. A vertical edge from (120, 40) to (120, 300) gives orientation 2 and intercept 120. A horizontal edge from (10, 50) to (90, 50) still gives orientation 1 and intercept 50. The noisy pair above gives orientation 2 with tilt 0. An edge from (0, 0) to (10, 1) stays orientation 3 with slope 0.1 and intercept 0. A degenerate pair of equal points stays orientation 1.

@@ -12,16 +12,23 @@
  * One edge of a {@link QuadrangleShape}: a straight line through two end points. Its two control
  * points give its place as percentages of the frame before the first layout. orientation 1 is a
  * horizontal line (constant y), 2 a vertical one (constant x) and 3 a sloped one, y = slope * x +
- * intercept. An edge between two cells has params (the neighbour edge it moves with) and an
+ * intercept. A horizontal or vertical line keeps its constant y or x in intercept. Coordinates that
+ * differ by no more than {@link #EPSILON} count as equal, so end points carrying rounding noise
+ * still give a horizontal or vertical line. An edge between two cells has params (the neighbour
+ * edge it moves with) and an
  * anchor, and is moved by the inner border; outer edges have neither.
  */
 public final class ItemLayer implements TouchListener {
+    /** Largest gap, in the units of the points, at which two coordinates still count as equal. */
+    private static final float EPSILON = 1e-3f;
+
     public final int id;
     public final ControlPoint[] controlPoints;
     public final PointF[] endPoints = new PointF[2];
     public QuadrangleShape owner;
     public int orientation;
     public float slope;
+    /** The y at x = 0 of a sloped edge, the constant y of a horizontal one, the constant x of a vertical one. */
     public float intercept;
     /** Angle of a sloped edge (atan of the slope); 0 for a horizontal or vertical one. */
     public float tilt;
@@ -35,7 +42,10 @@
         updateLine(start.x, start.y, end.x, end.y);
     }
 
-    /** Takes the two points as the edge's ends and recomputes its line. */
+    /**
+     * Takes the two points as the edge's ends and recomputes its line. Ends whose x or y differ by
+     * no more than {@link #EPSILON} make a vertical or horizontal line.
+     */
     public void setEndPoints(PointF start, PointF end) {
         endPoints[0] = start;
         endPoints[1] = end;
@@ -43,15 +53,15 @@
     }
 
     public void updateLine(float x1, float y1, float x2, float y2) {
-        if (y1 == y2) {
+        if (Math.abs(y1 - y2) <= EPSILON) {
             orientation = 1;
             slope = 0f;
-            intercept = y1;
+            intercept = (y1 + y2) / 2f;
             tilt = 0f;
-        } else if (x1 == x2) {
+        } else if (Math.abs(x1 - x2) <= EPSILON) {
             orientation = 2;
             slope = 0f;
-            intercept = 0f;
+            intercept = (x1 + x2) / 2f;
             tilt = 0f;
         } else {
             orientation = 3;
